Emoticons in chat text are always drawn 24 dp high. A screen that shows chat in larger or smaller text cannot make them match its line height, so they look out of scale. The emoticon height should be adjustable per converter, keeping 24 dp as the default.

The emoticon height is fixed today. `getEmoticon` turns the literal 24 into pixels with the display density and sets the drawable bounds to that height, scaling the width to keep the bitmap's shape. The class comment promises exactly this. The only thing a caller can give the converter is a Context, so no screen can ask for anything other than 24 dp. In the room, the converter is built with just `new Txt2HtmlConverter(this)`, and that must keep drawing at 24 dp.

I plan to keep the current constructor as it is and add a setter that stores a height in dp on the instance. The default lives in a package-level constant next to `EMOTICON_DIR`. A second constructor argument would also work, but a setter lets a screen change the height later, for example when its text size changes, without rebuilding the converter. It also leaves every existing construction site alone. Taking the value in dp rather than pixels matches how the 24 was written, and the conversion through the display density stays in one place.

Zero or negative heights would give empty bounds and invisible emoticons, so any value below 1 falls back to the default. The width formula already guards a zero bitmap height, and I keep it unchanged. A new height only affects drawables created after the call; emoticons already placed in text keep their bounds. The class javadoc and the comment above the size calculation both state the fixed 24 dp, so I update both. A test should check that a fresh converter still gives the same bounds as today, that a custom value changes both height and width in proportion, and that 0 restores the default.

Take a 30×20 bitmap at density 2. Today and by default, the size is 48 and the width is 48*30/20 = 72. After `setEmoticonSize(32)` at density 3, the size becomes 96 and the width 144, where today it would be 72 high and 108 wide. After `setEmoticonSize(0)`, the height falls back to 24 dp.

@@ -22,16 +22,28 @@
 /**
  * The room's converter for chat text: emoticon pictures come from the assets folder
  * kktv/emo_static (an img source "12" or "12.png" reads kktv/emo_static/12.png), drawn 24 dp
- * high, and links open in ActionWebview.
+ * high unless another height is set, and links open in ActionWebview.
  */
 public class Txt2HtmlConverter implements EmoticonHtmlConverter {
 
     static final String EMOTICON_DIR = "kktv/emo_static";
 
+    static final int DEFAULT_EMOTICON_DP = 24;
+
     private Context context;
+    private int emoticonDp = DEFAULT_EMOTICON_DP;
 
     public Txt2HtmlConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height in dp at which later emoticons are drawn, for example to match a larger
+     * chat text size. Values below 1 restore the default of 24 dp. The width follows the
+     * bitmap's shape.
+     */
+    public void setEmoticonSize(int dp) {
+        emoticonDp = dp > 0 ? dp : DEFAULT_EMOTICON_DP;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // This is a 24 dp height in pixels. At density 2 it is 48, so a 30×20 bitmap gets
-            // width 48*30/20 = 72 and keeps its shape.
-            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+            // This is the emoticon height in pixels, 24 dp unless set otherwise. At density 2 and
+            // 24 dp it is 48, so a 30×20 bitmap gets width 48*30/20 = 72 and keeps its shape.
+            int size = (int) (emoticonDp * context.getResources().getDisplayMetrics().density);
             int width = bitmap.getHeight() > 0 ? size * bitmap.getWidth() / bitmap.getHeight() : size;
             drawable.setBounds(0, 0, width, size);
             return drawable;
